When the source or target schema of a data copy scheme holds a metadata type that the execution time analysis form does not know, or none at all, opening the form fails with an error that names no record. Make that failure say which execution, scheme and schema are involved, what type was found and which types are accepted. A missing type should fail the same way as an unknown one. Valid schemas must show as they do now.

The description written by setValue ends with the display name of the schema's type, and today that comes from MetaDataType.valueOf applied directly to the stored text. The match is exact, so any other text stops the binding. That is a reasonable reaction to bad data, but the error it leaves behind is close to useless for whoever has to repair it. It knows the enum and the text, and nothing about the schema that carries the text, the scheme that refers to it or the execution being analysed.

Take a schema whose type is API. The present line throws an IllegalArgumentException saying there is no enum constant, followed by the qualified name ending in MetaDataType.API. With a null type it is worse: valueOf throws a NullPointerException that only says the name is null. With the new lines, suppose the schema in source_schema has id 11 and name Orders, the scheme is 22 and the execution is 33. The message then reads "Unknown metadata type API in source_schema [id=11, name=Orders] of data copy scheme 22, execution 33; expected one of", followed by the constant names. For a null type the same sentence starts with "Unknown metadata type null". A type of TABLE still resolves to the TABLE constant and yields the same description.

I want the lookup separated from the complaint. The enum gets a small find that compares constant names and returns null when nothing matches; a null text simply matches nothing. The message is built in serResDesc, because the execution, the scheme, the schema and schemaField are all at hand there. Wrapping valueOf in a try block would also work, but it would have to catch NullPointerException to cover the empty case, and that could hide an unrelated fault. Showing the raw type text in place of a display name would keep the form open, but it would also quietly cover up a broken schema record, so I keep the failure and only make it explain itself.

The exception stays an IllegalArgumentException for an unknown type; only the null case changes class, from NullPointerException. The failure still comes before setValue and before the system label is set. I leave the message in plain English, like the one valueOf gives, since a localized text would need a new resource entry elsewhere. The accepted types are taken from values(), so the list follows the enum if a constant is added. The comments that mention valueOf have to change with the code.

A test should pin an unknown type and a null type, checking the exception class and that the message carries the schema field, the three ids and the found type. Running it once with a bad source schema and once with a bad target schema shows that the field name follows the side. One more case with a known type should confirm the description text is unchanged. The existing test opens the form by the plugin's name, and that entry point is not affected.

@@ -8,6 +8,7 @@
  */
 package kd.isc.iscb.formplugin.dc;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,10 +137,18 @@
         // The zh_CN value of the name is read whatever the user's locale is, and it passes through
         // StringUtil.trim with argument 10 before use.
         String srcDatasourceDesc = StringUtil.trim(D.s(sourceSystem.get("name.zh_CN")), 10);
-        // The stored type string must match an enum constant name exactly. Otherwise valueOf
-        // throws IllegalArgumentException, or NullPointerException for null, and the binding
-        // fails.
-        this.getModel().setValue(label, srcDatasourceDesc + "【" + schema.get("name.zh_CN") + "】" + MetaDataType.valueOf(D.s(schema.get("type"))).getName());
+        // The stored type string must match an enum constant name exactly. Otherwise, and for null
+        // as well, the binding fails with a message that names the records to look at.
+        String typeText = D.s(schema.get("type"));
+        MetaDataType type = MetaDataType.find(typeText);
+        if(type == null){
+            throw new IllegalArgumentException("Unknown metadata type " + typeText + " in " + schemaField
+                + " [id=" + schema.getPkValue() + ", name=" + schema.get("name.zh_CN")
+                + "] of data copy scheme " + dataCopySchama.getPkValue()
+                + ", execution " + execution.getPkValue()
+                + "; expected one of " + Arrays.toString(MetaDataType.values()));
+        }
+        this.getModel().setValue(label, srcDatasourceDesc + "【" + schema.get("name.zh_CN") + "】" + type.getName());
 
         Label systemLabel = (Label)this.getView().getControl(system);
         systemLabel.setText(srcDatasourceDesc);
@@ -466,7 +475,7 @@
     }
 
     /**
-     * The constant names are matched against the stored schema type text by valueOf in serResDesc,
+     * The constant names are matched against the stored schema type text by find in serResDesc,
      * so renaming a constant breaks lookup of that type.
      */
     private enum MetaDataType {
@@ -502,5 +511,19 @@
         public String getName() {
             return name.loadKDString();
         }
+
+        /**
+         * Returns the constant whose name equals the given type text exactly, or null when there
+         * is none, which includes a null text. The caller reports the failure, because it knows
+         * the record that holds the text.
+         */
+        public static MetaDataType find(String typeText) {
+            for(MetaDataType type : values()){
+                if(type.name().equals(typeText)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
